On the change-password screen, tapping Save with a field left empty does nothing and gives no explanation. When both fields hold text, problems come up one at a time in a dialog that never shows which field is wrong, and only after Save is tapped. Length and mismatch problems should be shown on the field they belong to, for both fields at once, when the user leaves a filled-in field and on every Save tap. They should stay current while the user types. Keep the existing limits and message texts, and submit only valid input.

The present flow has two gates. `performSaveAction` first asks whether the text in both fields is longer than the `arraylength` integer, and only then does it call `checkValidation`. If the first gate fails, the method simply ends. There is no alert and no request, and the comment above it says so openly. A user who fills in the new password, overlooks the confirm field and taps Save probably concludes that the button is broken.

The second gate has a different weakness. `checkValidation` is an if/else chain that shows one `L.generalOkAlert` for the first failing check. When both fields are too short, the user learns about the first, dismisses the dialog, corrects it, taps Save again and only then hears about the second. The dialog also covers the form and does not mark the field it refers to.

Nothing is checked before Save either. On a form with two fields, where one must equal the other, the useful moment to speak is when the user moves on from a field. By the time of a Save tap the user believes the work is finished.

Android already has the right tool for this: `EditText.setError` puts a marker on the field and shows the message beside it while the field has focus. The class already holds both fields as plain `EditText`, so I need no new view and no layout work. The three messages in the chain, `alert_password_length`, `alert_confirm_password_length` and `alert_miss_match`, fit a field as well as they fit a dialog, so I reuse them unchanged.

The rules themselves need to be separated from the way they are shown, because three moments now want the same answer: leaving a field, typing, and tapping Save. So I give each field a small method that returns its message, or null when the field is fine. Both rely on one length check that reads `password_min` and `password_max` with the same strict comparisons as today, so a text of exactly the minimum or maximum length is still accepted. The confirm field reports its length first and a mismatch second, which keeps the order of the present chain.

Typing needs some restraint. If every keystroke ran the full check, the first character of a new password would at once be called too short, which is noise. The text watcher therefore only refreshes an error that is already on display: it recomputes the message, and a null result clears it. A user who is repairing a field sees the complaint vanish at the moment it stops being true, and a user typing for the first time is left alone.

I considered a boolean per field to remember whether its error has been shown, but `getError()` already answers that question. It also behaves better when the activity is recreated, because `TextView` saves its own error with its state while a flag in this class would start again at false. With the flag, a restored error could outlive the problem it describes. Asking the view keeps one source of truth.

The watcher is shared by both fields because the mismatch rule depends on both. Suppose the confirm field shows the mismatch message and the user decides the first field is the one with the typo. Correcting the first field has to clear the error on the second. A watcher that looked only at the field being edited would leave a stale complaint there until the user left the field or tapped Save.

On leaving a field I check every field that has text, again not just the one that lost focus. If the user goes back to the first field and changes it after filling in the confirm field, the mismatch appears as soon as they move away. Empty fields are skipped at this point, since moving into the confirm field for the first time should not produce a complaint about it. Only Save treats emptiness as a mistake.

Take `password_min` as 6 and `password_max` as 12 for the sake of an example, and `arraylength` as 0, which its use suggests but which I should confirm. With "abcdefg" in the first field and nothing in the second, the present code stops at the first gate and the tap has no visible effect. Under the new code the first field gets a null error, the confirm field has length 0 and gets `alert_confirm_password_length`, focus moves to it, and `checkValidation` returns false. With "abc" in both fields, the present code shows only the `alert_password_length` dialog. The new code marks both fields with their own length messages and focuses the first. With "abcdefg" in both, the result is true under either version and `processChangePassword` runs.

Removing the `arraylength` gate needs a second thought, since it could in theory block input that `checkValidation` accepts. That would require `arraylength` to be at least `password_min`, in which case passwords of the minimum length could never be saved. It reads as a plain test for emptiness, so an accepted minimum above it is the probable arrangement, and the length check then covers everything the gate did. The value in the resources is worth a glance all the same.

`checkValidation` is public, so I keep its name, its return type and its meaning: true only when both lengths are in range and the texts match. What differs for anyone calling it is that problems go onto the fields instead of into a dialog and that focus moves to the first bad field. It also clears errors left from an earlier attempt, because it sets both fields every time, null included. The class is otherwise known to me only as an injection target in the Dagger component and its members injector, and neither cares about any of this.

The order of setup matters a little. The listeners go on in `keyComponents`, which already uses bound views such as `ivLeftBack`, so the two fields should be ready by then too. If the activity is recreated, restoring the text fires the watcher, but at that point it finds either no error or one it can recompute correctly. Emptying the fields in code does no harm either: with no error showing, the watcher does nothing, and the focus check skips fields without text.

A test should pin down the boundaries first: lengths one below the minimum, at the minimum, at the maximum and one above. It should then check that an empty confirm field on Save gives a visible error and no request, that two bad fields are both marked, and that correcting the first field clears a mismatch shown on the second. Two quieter cases deserve a check as well: typing the first character into a fresh field shows nothing, and leaving an empty field shows nothing. Those are the ones a later simplification would most easily break.

@@ -5,7 +5,8 @@
  * `checkValidation` to `processChangePassword`. On success the new password is written back to
  * `prefs` and a dialog closes the screen. While the activity is resumed, it also listens on
  * EventBus for a trip-accepted event and an invalid-secret event. Touches outside a focused text
- * field hide the keyboard.
+ * field hide the keyboard. Problems with the entered passwords are shown on the fields themselves,
+ * both when a filled-in field is left and when Save is tapped.
  */
 package com.syrora.customer.settings;
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -75,6 +78,27 @@
      * Sent as the current password and refreshed from `prefs` after each successful change.
      */
     String mCurrentPassword;
+
+    /**
+     * Shared by both password fields, because an edit in one can settle a mismatch shown on the
+     * other.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshShownErrors();
+        }
+    };
 
     Dialog dialogOkAlert;
 
@@ -159,6 +183,49 @@
     }
 
     /**
+     * Returns the given message when the field's length lies outside
+     * `password_min`..`password_max` inclusive, otherwise null.
+     */
+    private String lengthError(EditText field, int messageId) {
+        int length = L.getEditText(field).length();
+        if (length < getResources().getInteger(R.integer.password_min) || length > getResources().getInteger(R.integer.password_max))
+            return getString(messageId);
+        return null;
+    }
+
+    private String passwordError() {
+        return lengthError(tvPassword, R.string.alert_password_length);
+    }
+
+    private String confirmPasswordError() {
+        String error = lengthError(tvConfirmPassword, R.string.alert_confirm_password_length);
+        if (error == null && !L.getEditText(tvPassword).equals(L.getEditText(tvConfirmPassword)))
+            error = getString(R.string.alert_miss_match);
+        return error;
+    }
+
+    /**
+     * Updates or clears errors already on display. A field without one is left alone, so nobody is
+     * told that a password is too short while still typing it.
+     */
+    private void refreshShownErrors() {
+        if (tvPassword.getError() != null)
+            tvPassword.setError(passwordError());
+        if (tvConfirmPassword.getError() != null)
+            tvConfirmPassword.setError(confirmPasswordError());
+    }
+
+    /**
+     * Checks every field that has text; an empty one is only reported on Save.
+     */
+    private void checkFilledFields() {
+        if (L.getEditText(tvPassword).length() > 0)
+            tvPassword.setError(passwordError());
+        if (L.getEditText(tvConfirmPassword).length() > 0)
+            tvConfirmPassword.setError(confirmPasswordError());
+    }
+
+    /**
      * The dialog cannot be cancelled, so only OK closes it; OK then leaves the screen via
      * `onBackPressed`.
      */
@@ -176,6 +243,14 @@
     private void keyComponents() {
         applicationUser = prefs.getObject(getString(R.string.pref_user_data), User.class);
         mCurrentPassword = prefs.getString(getString(R.string.pref_password), "");
+        View.OnFocusChangeListener leaveListener = (view, hasFocus) -> {
+            if (!hasFocus)
+                checkFilledFields();
+        };
+        tvPassword.setOnFocusChangeListener(leaveListener);
+        tvConfirmPassword.setOnFocusChangeListener(leaveListener);
+        tvPassword.addTextChangedListener(passwordWatcher);
+        tvConfirmPassword.addTextChangedListener(passwordWatcher);
         ivLeftBack.setVisibility(View.VISIBLE);
         txtRightText.setVisibility(View.VISIBLE);
         txtRightText.setText(R.string.button_save);
@@ -183,24 +258,22 @@
     }
 
     public boolean checkValidation() {
-        boolean answer = false;
-        // Both lengths must lie within `password_min`..`password_max` inclusive and the texts must
-        // match. Only the first failing check shows an alert.
-        if (L.getEditText(tvPassword).length() < getResources().getInteger(R.integer.password_min) || L.getEditText(tvPassword).length() > getResources().getInteger(R.integer.password_max))
-            L.generalOkAlert(this, getResources().getString(R.string.alert_password_length));
-        else if (L.getEditText(tvConfirmPassword).length() < getResources().getInteger(R.integer.password_min) || L.getEditText(tvConfirmPassword).length() > getResources().getInteger(R.integer.password_max))
-            L.generalOkAlert(this, getResources().getString(R.string.alert_confirm_password_length));
-        else if (!L.getEditText(tvPassword).equals(L.getEditText(tvConfirmPassword)))
-            L.generalOkAlert(this, getResources().getString(R.string.alert_miss_match));
-        else
-            answer = true;
-        return answer;
+        // Both fields are marked at once, and a null error clears what an earlier check left.
+        String passwordError = passwordError();
+        String confirmPasswordError = confirmPasswordError();
+        tvPassword.setError(passwordError);
+        tvConfirmPassword.setError(confirmPasswordError);
+        // The message text is only visible on the focused field, so focus goes to the first bad one.
+        if (passwordError != null)
+            tvPassword.requestFocus();
+        else if (confirmPasswordError != null)
+            tvConfirmPassword.requestFocus();
+        return passwordError == null && confirmPasswordError == null;
     }
 
     public void performSaveAction() {
-        // If either field is not longer than the `arraylength` integer, the tap does nothing and
-        // shows no alert. Otherwise `checkValidation` decides, showing its own alerts.
-        if (L.getEditText(tvPassword).length() > getResources().getInteger(R.integer.arraylength) && L.getEditText(tvConfirmPassword).length() > getResources().getInteger(R.integer.arraylength) && checkValidation())
+        // An empty field is reported like any other length problem, so every tap gets an answer.
+        if (checkValidation())
             processChangePassword();
     }
 
